The attendance calendar has no quick way back to today. Once a user taps another day or scrolls a few months away, the only way to see today's entry again is to scroll back month by month, find today and tap it. That gets tedious when checking older months. Tapping the date title in the toolbar should bring the calendar back to the current month, rebuild the title exactly as it looks when the screen first opens, and show today's attendance or the empty message, just as on first display.

Today the screen has two ways of choosing what the details panel shows. onCreate centres the calendar with gotoToday, sets the title from today's two-digit day and the month shown, and runs the lookup for today's yyyy-MM-dd key. After that, only the calendar listener changes anything. onDayClick looks up a tapped day. onMonthScroll looks up the first day of the month scrolled to and titles it with "01" unless the month name matches the current one. Nothing ever calls gotoToday again, so there is no shortcut back to today.

The title is the obvious control for this. It already shows a date, it sits in the toolbar, and it has no click handler today. Making it return to today needs no new view, no menu entry and no change to the layout. A menu item would also work, but the only menu item today is close, and a second icon next to it would need a new resource. That is more than the feature deserves.

Returning to today means doing what onCreate does at the end: move the calendar, rebuild the title, look up today. The lookup in onCreate uses the local objDbAdapter and fills the panel inline. The click handler cannot reuse that block as it stands, and copying it a fourth time is not an option. The same twenty-odd lines already appear in onDayClick and onMonthScroll. So I move the onCreate lookup into a private method, showAttendanceFor, that takes the yyyy-MM-dd key. onCreate then calls it with timeStamp, and the new showToday calls it too. The method opens its own DbHelperAdapter, as both listener callbacks already do. That lets the now-unused final objDbAdapter local in onCreate go.

I leave onDayClick and onMonthScroll as they are. Pointing them at the new method would be a tidy follow-up, but it does nothing for this feature. onDayClick also skips the panel entirely when its parse throws, and I do not want to disturb that.

The moved lookup has to behave exactly as before. size is assigned only after AllUserDateAttendance returns. An empty result hides linearLayout. A non-empty one hides empty_msg, shows the panel and fills marked, name and time from record 0. The size == 0 check stays outside the try. The field comment on size promises that a throwing lookup leaves the previous count in place, so the method keeps that too. On first display size is still 0 before the call, so a failing lookup still shows the empty message, as it does today.

showToday is small. It calls gotoToday, then sets the title to today's day from dateFormatForDate plus dateFormatForMonth applied to getFirstDayOfCurrentMonth. That is the same expression onCreate uses, so the title after a tap reads exactly as it does on launch. It then builds the key with the same new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) that onCreate uses for timeStamp and passes it to showAttendanceFor. I could have used dateFormatMonthScroll, which has the same pattern and locale. But repeating the onCreate expression makes the "same as first display" promise obvious to a reader.

The title listener is registered in onCreate right before the first title.setText, where user_id is already read from the intent. The click can only happen once onCreate has finished, so user_id, linearLayout, empty_msg and the text views are all in place by then. The title already has its typeface from onCreate. Nothing in showToday changes the typeface, so unlike the listener callbacks it does not need to set it again.

One interaction needs care. setCurrentDate probably does not fire onMonthScroll in this calendar library, but I have not checked. If it does, onMonthScroll would run a lookup for the first day of the current month and retitle. That happens inside gotoToday, before showToday sets the title and calls showAttendanceFor, so today's title and details still win. Either way the final state is the one the task asks for.

Here is an example. Say today is 2024-05-14 and the user scrolls back two months. onMonthScroll shows "01 March 2024" and the records for 2024-03-01. Tapping the title does nothing now. With the new lines, the tap moves the calendar to May and sets the title to "14 May 2024". It then looks up "2024-05-14", so the panel shows the first stored record for that day or, if there is none, the empty message. A second case: the user taps the 3rd of the current month and sees "03 May 2024". Tapping the title gives "14 May 2024" and today's entry again.

Event markers are untouched. They are added once in onCreate from AllUserAttendance into a shadowing local list, and showToday does not add or clear any. Tapping the title repeatedly just repeats one lookup each time. Nothing piles up on the calendar.

A test should pin down three things. After scrolling away and tapping the title, the calendar's first day of the current month is the first of the present month. The title text equals today's dd followed by the month-year string. The panel and empty_msg visibility match what onCreate produces for the same database contents. It is also worth covering a user with no record today: after the tap, empty_msg must be visible with the empty_msg string and linearLayout gone.

The file's header comment lists what drives the details panel, so it gains a sentence about the title tap. The comment above the today lookup in onCreate stays true, since timeStamp still drives first display. Caller-facing behaviour is otherwise unchanged. UserDashboard still opens this activity by class, and the user_id extra is read as before.

@@ -2,7 +2,9 @@
  * Shows one user's attendance on a month calendar, reading from the local database that the
  * splash-screen sync fills. onCreate marks each day that has a stored record as a calendar event
  * and then shows today's entry. The calendar listener repeats the same lookup for a tapped day, or
- * for the first day of a newly scrolled month. Every lookup is keyed by the user_id intent extra
+ * for the first day of a newly scrolled month. Tapping the toolbar title moves the calendar back to
+ * the current month and shows today's entry again, as on first display. Every lookup is keyed by the
+ * user_id intent extra
  * and a yyyy-MM-dd date string. The shared fields myData and size carry each lookup's result to
  * the check that shows the empty message. Only the first record of a day is displayed.
  */
@@ -112,8 +114,6 @@
         compactCalendarView.showCalendar();
         is_shown = true;
 
-        final DbHelperAdapter objDbAdapter = new DbHelperAdapter(getApplicationContext());
-
         empty_msg = findViewById(R.id.empty_msg);
         empty_msg.setTypeface(rob);
 
@@ -128,6 +128,13 @@
         Date date = new Date();
         calendar.setTime(date);
         String tt = dateFormatForDate.format(calendar.getTime());
+        // Tapping the title returns to today from any scrolled month or tapped day.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         // The title joins today's two-digit day number with the month name and year of the month
         // the calendar is showing.
         title.setText(tt + " " + dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
@@ -278,8 +285,41 @@
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault()).format(new Date());
 
+        showAttendanceFor(timeStamp);
+
+    }
+
+
+    /**
+     * Moves the calendar to the current date, using the default locale's calendar.
+     */
+    public void gotoToday() {
+        compactCalendarView.setCurrentDate(Calendar.getInstance(Locale.getDefault()).getTime());
+    }
+
+    /**
+     * Moves the calendar back to today, rebuilds the title the same way onCreate does and shows
+     * today's attendance. Tapping the title calls this.
+     */
+    public void showToday() {
+        gotoToday();
+        Date today = new Date();
+        String tt = dateFormatForDate.format(today);
+        title.setText(tt + " " + dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.getDefault()).format(today);
+        showAttendanceFor(timeStamp);
+    }
+
+    /**
+     * Looks up the records stored for user_id on dateKey (yyyy-MM-dd) and fills the details panel
+     * with the first one, or shows the empty message when there is none. If the lookup throws,
+     * size keeps its previous value.
+     */
+    private void showAttendanceFor(String dateKey) {
         try {
-            myData = objDbAdapter.AllUserDateAttendance(user_id, timeStamp);
+            DbHelperAdapter objDbAdapter = new DbHelperAdapter(getApplicationContext());
+            myData = objDbAdapter.AllUserDateAttendance(user_id, dateKey);
 
             size = myData.size();
 
@@ -301,15 +341,6 @@
             empty_msg.setVisibility(View.VISIBLE);
             empty_msg.setText(R.string.empty_msg);
         }
-
-    }
-
-
-    /**
-     * Moves the calendar to the current date, using the default locale's calendar.
-     */
-    public void gotoToday() {
-        compactCalendarView.setCurrentDate(Calendar.getInstance(Locale.getDefault()).getTime());
     }
 
 
